When a system property that describes the build cannot be read, the ROM label ends up with the text "fail" where the build number, display id, build description or fingerprint should be. Such a label says nothing about the device, and pattern checks on it miss. The label should carry the build details Android itself reports whenever the property is blank or missing, including in the generic label used when no vendor property matches. Readable properties must give the same label as today, as must details Android does not know either. The rom id part stays unchanged.

The label is assembled from two kinds of property. One kind is probed to choose a vendor branch, and each probe is checked for blank and for the "fail" marker before it counts. The other kind is read once a branch is chosen, to supply the build number, display id or description, and those answers go straight into romInfo with no check at all. The generic label at the end treats the fingerprint and rom id in the same unchecked way.

So a branch can be chosen correctly and still yield a poor label. Take one of the two branches that join a version and ro.build.display.id, with the version reading 5.1 and the display id missing. Under the present lines the text after the fixed prefix is "5.1/fail". The version survives, but the part that identifies the actual build is replaced by a marker meant for the code, not for whoever reads the label.

The generic label suffers more, because the fingerprint is its main content. If both reads answer "fail", the present lines store "fail/fail", and the comment beside them says as much. Since isKnownRom searches this same label with a regex, a device in that state has no brand or product text left to match, so the check is pointless there even though the platform may know its own fingerprint perfectly well.

Android already exposes most of these details through android.os.Build: DISPLAY, FINGERPRINT and VERSION.INCREMENTAL are direct counterparts of three of the properties. They do not depend on SystemPropUtils, so they can still be filled in when its lookup fails. On newer platform releases, as far as I know, the fingerprint is also put together from its parts when the property itself is empty, which a plain property read never gives.

I keep the property as the first choice and turn to Build only when the property is blank or "fail". Reading Build first would be shorter, but it could change labels that are fine today wherever the two disagree, and the label may well be compared or collected elsewhere. With the property first, every readable property gives exactly the text it gives now.

The choice sits in one helper, readBuildProp, which takes the context, the property name and the platform's value. Repeating the blank and "fail" test in each branch would spread one rule over six reads. I leave the vendor probes alone: they ask whether a vendor property exists, and substituting a platform value there would select a branch for the wrong device.

Build has a marker of its own, Build.UNKNOWN, for values it could not determine. Swapping "fail" for "unknown" would gain nothing and would alter the label for no benefit. When the platform value is blank or equals that constant, the helper therefore returns the property's answer just as it came, so a label that cannot be improved keeps its present text, whether that is "fail" or an empty ending.

The description has no public field of its own. Its usual form is product and build type joined by a hyphen, followed by release, build id, incremental number and tags separated by spaces, and all six are available from Build. I compose it only when all six are known. A half-filled description with "unknown" in the middle would look like a real one and be harder to spot than a plain "fail".

The fingerprint gets similar care. Build.FINGERPRINT is used when it is known; otherwise the string is composed from brand, product, device, release, id, incremental, type and tags in the customary layout. This probably matters mostly on older platform releases, which can report the field as unknown while knowing the parts. If any part is missing, the method answers Build.UNKNOWN and the helper falls back to the property's own answer.

The rom id stays a plain read. Build has no field that means the same thing, and offering Build.ID or DISPLAY in its place would put a different fact in that position. It would also affect every device that simply lacks ro.build.rom.id, which I expect to be common, and so rewrite labels whose fingerprint is perfectly good. A "fail" in that last position still tells the truth.

With the new lines, the first example becomes "5.1/LMY47I" after the prefix when Build.DISPLAY is LMY47I. For the generic label, suppose both properties answer "fail" and Build.FINGERPRINT is "brandx/phone/phone:5.1/LMY47I/1234:user/release-keys". The result is that fingerprint followed by "/fail", where today it is "fail/fail". If Build knows neither the fingerprint nor some part of it, the result is still "fail/fail".

Callers see two effects, both confined to devices with an unreadable build property. The label text gains real values, and isKnownRom can now find a match where the marker used to hide the brand, which is the point of the work. Separators and the order of parts do not move. If anything downstream looks for a literal "fail" at the end of a label, that still has to be checked.

The platform value is computed before the helper knows whether it is needed. That costs a few static field reads and at most one short concatenation, so I prefer the simple argument over a lazier arrangement. The helper calls also sit inside the existing try block, so an unexpected exception still ends in the fixed "unknow" label. The comment on the generic label needs rewording, since a missing fingerprint property no longer implies "fail".

Tests should pin down the order of preference: a readable property wins even when Build holds something different, a blank or "fail" answer yields the platform value, and an unknown platform value leaves the answer untouched. A case for the composed description should check that one unknown part is enough to reject the whole. Another should confirm that a missing rom id still reads "fail" after a good fingerprint. Because romInfo is static, each case needs that field cleared first.

@@ -3,11 +3,14 @@
  * getRomInfo detects the label once through SystemPropUtils, which answers "fail" for a missing
  * property, and keeps it in a static field. isKnownRom searches that label with a regex read from
  * ThorManager config, or with a built-in pattern when none is configured. Detection tries
- * vendor-specific properties in a fixed order and stops at the first one present.
+ * vendor-specific properties in a fixed order and stops at the first one present. Properties that
+ * describe the build itself (incremental version, display id, description, fingerprint) are
+ * replaced by the values of android.os.Build when they are blank or missing.
  */
 package framework.device;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.protocol.thor.ThorConfig;
@@ -86,7 +89,8 @@
       // 联想
       if (!TextUtils2.isBlank(lenovoVibeVersion)
               && !lenovoVibeVersion.equals("fail")) {
-        String lenovoBuildVersion = SystemPropUtils.getSystemProp(context, "ro.build.version.incremental");
+        String lenovoBuildVersion = readBuildProp(context, "ro.build.version.incremental",
+                Build.VERSION.INCREMENTAL);
         // The series property only selects this branch; the label carries the incremental build
         // version instead.
         romInfo = "Lenovo/VIBE/" + lenovoBuildVersion;
@@ -108,7 +112,7 @@
       // meizu flyme
       if (!TextUtils2.isBlank(meizuFlymeVersion)
               && !meizuFlymeVersion.equals("fail")) {
-        String meizuDisplayId = SystemPropUtils.getSystemProp(context, "ro.build.display.id");
+        String meizuDisplayId = readBuildProp(context, "ro.build.display.id", Build.DISPLAY);
         // Here too the probed property only selects the branch; the label ends with the build
         // display id.
         romInfo = "Meizu/FLYME/" + meizuDisplayId;
@@ -135,7 +139,8 @@
       // htc os
       if (!TextUtils2.isBlank(htcOSVersion)
               && !htcOSVersion.equals("fail")) {
-        String htcBuildDescription = SystemPropUtils.getSystemProp(context, "ro.build.description");
+        String htcBuildDescription = readBuildProp(context, "ro.build.description",
+                getPlatformDescription());
         // '/' is a char, but because the left side is already a String it is appended as text,
         // giving prefix/version/description.
         romInfo = "htc/" + htcOSVersion + '/' + htcBuildDescription;
@@ -146,7 +151,7 @@
       // tcl
       if (!TextUtils2.isBlank(tclOSVersion)
               && !tclOSVersion.equals("fail")) {
-        String tclDisplayId = SystemPropUtils.getSystemProp(context, "ro.build.display.id");
+        String tclDisplayId = readBuildProp(context, "ro.build.display.id", Build.DISPLAY);
         romInfo = "tcl/" + tclOSVersion + '/' + tclDisplayId;
         return;
       }
@@ -155,7 +160,7 @@
       // amigo os
       if (!TextUtils2.isBlank(amigoOSVersion)
               && !amigoOSVersion.equals("fail")) {
-        String amigoDisplayId = SystemPropUtils.getSystemProp(context, "ro.build.display.id");
+        String amigoDisplayId = readBuildProp(context, "ro.build.display.id", Build.DISPLAY);
         romInfo = "amigo/" + amigoOSVersion + '/' + amigoDisplayId;
         return;
       }
@@ -167,10 +172,13 @@
         return;
       }
 
-      String buildFingerprint = SystemPropUtils.getSystemProp(context, "ro.build.fingerprint");
+      String buildFingerprint = readBuildProp(context, "ro.build.fingerprint",
+              getPlatformFingerprint());
+      // The platform has no counterpart for the rom id, so it is read as is.
       String romId = SystemPropUtils.getSystemProp(context, "ro.build.rom.id");
-      // Fallback when no vendor property matched: fingerprint and rom id joined by a slash. Either
-      // part reads "fail" when absent, e.g. "fail/fail".
+      // Fallback when no vendor property matched: fingerprint and rom id joined by a slash. The
+      // rom id reads "fail" when absent; the fingerprint does so only when the platform does not
+      // know it either, which gives "fail/fail".
       romInfo = buildFingerprint + '/' + romId;
 
     } catch (Exception e) {
@@ -180,4 +188,66 @@
     }
 
   }
+
+  /**
+   * Reads a property that describes the build itself. When it is blank or missing, the platform
+   * value is returned if it is known; otherwise the answer for the property is returned as it
+   * came, so the label keeps the "fail" marker.
+   */
+  private static String readBuildProp(Context context, String propName, String platformValue) {
+    String propValue = SystemPropUtils.getSystemProp(context, propName);
+    boolean propPresent = !TextUtils2.isBlank(propValue)
+            && !propValue.equals("fail");
+    if (propPresent || !arePlatformValuesKnown(platformValue)) {
+      return propValue;
+    }
+    return platformValue;
+  }
+
+  /**
+   * Fingerprint as the platform reports it, or composed from its parts when the platform leaves
+   * the field unknown. Build.UNKNOWN when a part is missing too.
+   */
+  private static String getPlatformFingerprint() {
+    if (arePlatformValuesKnown(Build.FINGERPRINT)) {
+      return Build.FINGERPRINT;
+    }
+    if (!arePlatformValuesKnown(Build.BRAND, Build.PRODUCT, Build.DEVICE, Build.VERSION.RELEASE,
+            Build.ID, Build.VERSION.INCREMENTAL, Build.TYPE, Build.TAGS)) {
+      return Build.UNKNOWN;
+    }
+    // brand/product/device:release/id/incremental:type/tags
+    return Build.BRAND + '/' + Build.PRODUCT + '/' + Build.DEVICE
+            + ':' + Build.VERSION.RELEASE + '/' + Build.ID + '/' + Build.VERSION.INCREMENTAL
+            + ':' + Build.TYPE + '/' + Build.TAGS;
+  }
+
+  /**
+   * Build description composed from the platform values, since there is no public field for it.
+   * Build.UNKNOWN when any part is missing, so that no half-filled description gets into a label.
+   */
+  private static String getPlatformDescription() {
+    if (!arePlatformValuesKnown(Build.PRODUCT, Build.TYPE, Build.VERSION.RELEASE, Build.ID,
+            Build.VERSION.INCREMENTAL, Build.TAGS)) {
+      return Build.UNKNOWN;
+    }
+    // product-type release id incremental tags
+    return Build.PRODUCT + '-' + Build.TYPE
+            + ' ' + Build.VERSION.RELEASE
+            + ' ' + Build.ID
+            + ' ' + Build.VERSION.INCREMENTAL
+            + ' ' + Build.TAGS;
+  }
+
+  /**
+   * True when every value is non-blank and not the platform's own marker for a missing value.
+   */
+  private static boolean arePlatformValuesKnown(String... values) {
+    for (String value : values) {
+      if (TextUtils2.isBlank(value) || Build.UNKNOWN.equals(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
